The sticker and thumbnail strips built on this adapter give no sign of which item is currently chosen. In the filter strip especially, a user who taps a filter has to remember which one is applied, because every thumbnail looks the same. The adapter should be able to mark one position as selected, show a visible highlight behind that item's image, move the highlight when the selection changes, and clear it when asked. Existing screens that never set a selection must look exactly as they do now. Out-of-range positions should fail loudly.

Today the adapter does one thing: it picks a drawable id array from the type code in the constructor, and getView binds `stickerResIds[position]` into the holder's ImageView. There is no state about which item the user has picked, so every cell in the strip is drawn identically. A caller that wants to show the current choice would have to reach into the AdapterView's children and style them itself. That breaks as soon as views are recycled, because the styling stays on a view that now shows a different position.

The right place for this is getView. It already runs for new and recycled views alike, and its comment says so: that is why a reused view never keeps its previous sticker. A selection highlight has the same need. Whatever getView decides for a position must be decided again on every bind, so a recycled view never carries a stale highlight. I add a `selectedPosition` field with a public `NO_SELECTION` value of -1 as the default. I also add a setter and getter. In getView, right after the image resource is set, the image's background becomes either the highlight or the view's original background.

The obvious shortcut would be `setBackgroundColor` for the selected item and then something like `Color.TRANSPARENT` for all others. I reject it for two reasons. First, it would overwrite whatever background the item layout gives the ImageView, so screens that never use selection would still change in look. That contradicts the requirement that existing callers stay as they are. Second, `setBackgroundColor` mutates the view's existing drawable in place when that drawable is a ColorDrawable. So if I saved the layout's background and later tried to restore it, I might restore a drawable that had already been recoloured to the highlight.

So the holder gets two more fields. `defaultBackground` is read once from the freshly inflated ImageView. `highlight` is a ColorDrawable of its own, built per holder from a private semi-transparent colour. Binding then just swaps between the two with `setBackground`, and neither drawable is ever mutated. Each holder owns its highlight drawable, so no drawable instance is shared between views. I set this up in the same inflate branch that already sets the scale type once, and I extend that comment to say why.

The setter validates its argument. NO_SELECTION is accepted. Anything below zero or at or beyond `getCount()` throws IllegalArgumentException, with a message naming the position and the valid range. Silently ignoring a bad index would leave the strip showing no highlight with nothing to explain why, and a stale index from a previous type's adapter is exactly the kind of mistake this catches. The check relies on `getCount()`, which still throws NullPointerException for an unknown type code, as the constructor comment already documents. I leave that contract alone.

When the position actually changes, the setter calls `notifyDataSetChanged()`, which BaseAdapter provides. The attached AdapterView then rebinds the visible cells, the old cell falls back to its default background and the new one picks up the highlight. Setting the same position again returns early, so there is no pointless redraw. The getter returns the current value so a screen can restore it after a configuration change or read it before applying a filter.

Take a concrete case: an adapter built with type 21 and `setSelectedPosition(3)`. Today there is no such call, and `getView(3, ...)` and `getView(2, ...)` produce cells that differ only in their sticker. With the change, `getView(3, ...)` sets the holder's highlight drawable as the image background, and `getView(2, ...)` sets `defaultBackground`, which is whatever the layout inflated. Now suppose the view that showed position 3 is recycled to show position 10. The else branch fetches the same holder, position 10 does not equal 3, and the default background goes back on. No highlight leaks.

A second case is a caller that never touches selection, like each of the six type-specific adapters the master screen builds. `selectedPosition` stays -1, no real position equals -1, and every bind sets `defaultBackground`. That is the same drawable the ImageView had straight after inflation, so the cells look exactly as they do now. Calling `setSelectedPosition(-1)` later clears a mark the same way, and `setSelectedPosition(count)` throws instead of quietly doing nothing.

Nothing else in the class has to move. `getItem` still returns null and its comment about no item object still holds. `getItemId` still returns the position. The constructor is untouched, so `new StickerAdapter(this, filterMode)` on the filter screen and the other constructor calls compile and behave as before. The class header comment needs a sentence about the optional selection, and the comment in getView about recycled views should cover the highlight as well as the sticker. The imports grow by Color, ColorDrawable and Drawable, all from the platform already in use.

`setBackground` needs API 16. This project is probably well above that, but it should be confirmed against the build's minimum SDK before merging. If it turns out lower, the deprecated `setBackgroundDrawable` is the fallback with identical behaviour. Screens will also have to call the setter from their item-click handlers to benefit. Wiring that up is a separate change in each screen and is not needed for this class to be correct.

A test should pin down four things. Without any selection call, the bound ImageView's background is the same object as the one present after inflation. After `setSelectedPosition(3)`, binding position 3 yields a ColorDrawable with the highlight colour and binding position 2 yields the default. Rebinding a recycled view from position 3 to a different position restores the default. `setSelectedPosition(-2)` and `setSelectedPosition(getCount())` both throw IllegalArgumentException, while `setSelectedPosition(-1)` is accepted and `getSelectedPosition()` then returns -1.

@@ -2,11 +2,15 @@
  * Backs a list or grid adapter with a drawable id array chosen by a numeric type code. The
  * constructor picks the array once, and getCount and getView then read it. getView reuses recycled
  * views through a StickerHolder stored as the view's tag, so each view inflates its layout and
- * finds its image view only once.
+ * finds its image view only once. One position can optionally be marked as selected, and getView
+ * then draws a highlight behind that item's image.
  */
 package com.melneria.collagemakerpicgrid;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,16 @@
 public class StickerAdapter extends BaseAdapter {
     private int[] stickerResIds;
     private LayoutInflater inflater;
+
+    /**
+     * Value of getSelectedPosition when no item is marked; pass it to setSelectedPosition to clear
+     * the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * type must be one of the listed codes. Any other value leaves stickerResIds null, so getCount
@@ -81,10 +95,36 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as the chosen one and redraws the list so it shows a highlight
+     * behind its image. Pass NO_SELECTION to clear the mark. Positions outside the list are
+     * rejected rather than ignored, so a stale index shows up at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         StickerHolder stickerHolder;
         // A null view means there is nothing to recycle. Inflate the layout and set the scale type
         // once, because recycled views keep it, then store the holder as the tag for later calls.
+        // The layout's own background is kept next to a separate highlight drawable, so switching
+        // between them never alters either one.
         if (view == null) {
             view = inflater.inflate(R.layout.item_image, parent, false);
 
@@ -92,18 +132,27 @@
             stickerHolder.image = view
                     .findViewById(R.id.sticker_image);
             stickerHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            stickerHolder.defaultBackground = stickerHolder.image.getBackground();
+            stickerHolder.highlight = new ColorDrawable(HIGHLIGHT_COLOR);
             view.setTag(stickerHolder);
         } else {
             stickerHolder = (StickerHolder) view.getTag();
         }
         // Runs for new and recycled views alike, so a reused view never keeps its previous
-        // sticker.
+        // sticker or a highlight that belonged to another position.
         stickerHolder.image.setImageResource(stickerResIds[position]);
+        if (position == selectedPosition) {
+            stickerHolder.image.setBackground(stickerHolder.highlight);
+        } else {
+            stickerHolder.image.setBackground(stickerHolder.defaultBackground);
+        }
         return view;
     }
 
     static class StickerHolder {
         ImageView image;
+        Drawable defaultBackground;
+        Drawable highlight;
     }
 
 }
